Every alert this app shows replaces the previous one, whichever installation it is about. With several installations, an error alert for one can vanish the moment a warning for another arrives, and the user never sees it. Each installation should keep its own notification. A newer alert for the same installation should still replace the older one. Tapping any notification still on screen must open the login screen for the installation that notification describes, not for whichever installation was notified last.

Today present builds every notification under the same identity. It posts with notificationManager.notify(0, ...), so the system treats each alert as an update of the one before. The PendingIntent behind it uses request code 0 together with FLAG_UPDATE_CURRENT. The comment above that call says this outright: each new notification replaces the previous one and its pending intent. For someone with one installation that is harmless. With two or more, the alert for installation A is overwritten by the next alert for installation B, even if A's was an error and B's only a warning. The user loses the more serious message without ever seeing it.

The fix is to key the notification by installation while keeping replacement within one installation. That matches what a user expects: one entry per installation showing its latest state. NotificationManager already provides this through its overload notify(String tag, int id, Notification). The pair of tag and id is what identifies a posted notification. I can keep the numeric id fixed, as a named constant NOTIFICATION_ID equal to 0, and put the installation in the tag. A small private helper builds the tag as "installation-" plus notification.getInstallationId(). String concatenation works whatever the id's declared type is, and it does not throw when the id is missing.

I prefer the tag over deriving the numeric id from the installation id. A hash of the id could collide, and two installations would then silently overwrite each other's notifications. A tag built from the id itself cannot collide. I also considered putting the id into the channel or into a notification group. Neither changes which notification replaces which, and changing the channel would touch user-visible settings that are already created on Android O and later.

The pending intent needs the same treatment, and this part is easy to miss. Intents that differ only in their extras count as the same PendingIntent. If every notification kept request code 0, FLAG_UPDATE_CURRENT would rewrite the LoginActivity.InstallationIdIntentKey extra in the older, still-visible notification. Tapping A's notification would then open B's installation, which is worse than today because the text and the target would disagree. So the request code has to follow the installation as well. PendingIntent.getActivity only takes an int, so I use the tag's hashCode. A collision there is possible but unlikely. Its only effect would be the extras crossover just described, for two installations whose tags hash alike. That is far rarer than the certain overwrite we have now, and I accept it.

Take two payloads in a row. The first carries installation id 12 with status "error"; the second carries installation id 34 with status "warning". Under the present lines, both are posted as notify(0, ...) with request code 0. One warning-titled notification remains, and tapping it opens the login screen with id 34. The error for 12 is gone. Under the new lines, the first is posted with tag "installation-12" and the second with tag "installation-34", each under NOTIFICATION_ID. Each pending intent uses its own tag's hash as request code. Two notifications remain: the error one opens with 12 and the warning one with 34. If a third payload arrives for 12, it shares tag and request code with the first, so it replaces that notification and refreshes only that pending intent, as before.

When a payload has no installation id, the concatenation yields "installation-null". All such notifications share that tag and keep replacing one another, which is exactly today's behaviour for them. The FLAG_ONE_SHOT handling is unaffected. Once a pending intent fires it is cancelled, and the next alert for that installation simply creates a fresh one. setAutoCancel still removes the tapped notification, and now only that one, not the others.

Nothing about the caller changes. The messaging service still constructs the presenter with its own context and calls present with the payload text. The channel name, its importance, the title and text selection by status, and the String.format arguments are all left alone. The only thing a user notices is that alerts for different installations coexist, and each one opens its own installation.

Several comments become false and need mending. The comment above getActivity must explain why the request code follows the installation. The comment before notify must mention the tag. The header comment must say that each installation keeps its own notification. The helper gets a short Javadoc stating that alerts without an installation id still replace each other, so nobody later mistakes that for an oversight.

A test should post two payloads with different installation ids and assert that two notifications are active, for example through a Robolectric shadow of the notification manager. It should also assert that each content intent carries its own installation id in the extra. A second case should post two payloads for the same id and assert that only one notification remains, carrying the newer text and id. A third should confirm that payloads lacking an id still collapse into one.

@@ -3,8 +3,9 @@
  * it concerns. present parses the text into a DECInstallationNotification and builds a one-shot
  * intent carrying the installation id. It then picks an error or warning title and text by status
  * and posts the result on the "ecareChannel" channel, creating that channel first on Android O and
- * later. The constructor's context serves the resource lookups, the intent and the notification
- * manager.
+ * later. Each installation keeps its own notification: a newer alert for the same installation
+ * replaces the older one, while alerts for different installations stay side by side. The
+ * constructor's context serves the resource lookups, the intent and the notification manager.
  */
 package eu.zendalio.daikin.ecare.daikinecare.notifications;
 
@@ -24,6 +25,12 @@
 
 public class NotificationsPresenter {
     /**
+     * Shared numeric id of every installation notification. The tag passed alongside it tells
+     * installations apart.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
      * Held for the presenter's lifetime and used for every string, intent and system service
      * lookup below.
      */
@@ -39,15 +46,21 @@
      */
     public void present(String tempJson) {
         DECInstallationNotification notification = new Gson().fromJson(tempJson, DECInstallationNotification.class);
+        // Notifications are keyed by installation, so alerts for different installations stay
+        // side by side while a newer alert for the same installation replaces the older one.
+        String notificationTag = notificationTagFor(notification);
+        int requestCode = notificationTag.hashCode();
 
         Intent startActivityIntent = new Intent(mContext, LoginActivity.class);
         // If LoginActivity is already running in the task, the activities above it are closed and
         // it receives this intent, instead of a new copy being stacked.
         startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityIntent.putExtra(LoginActivity.InstallationIdIntentKey, notification.getInstallationId());
-        // Request code 0, FLAG_UPDATE_CURRENT and the fixed notification id below mean each new notification replaces
-        // the previous one and its pending intent.
-        PendingIntent pendingStartActivityIntent = PendingIntent.getActivity(mContext, 0, startActivityIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code follows the installation, so FLAG_UPDATE_CURRENT only refreshes the
+        // pending intent of this installation's notification. A shared request code would let the
+        // newest notification overwrite the installation id carried by every older one, since
+        // intents that differ only in their extras count as the same pending intent.
+        PendingIntent pendingStartActivityIntent = PendingIntent.getActivity(mContext, requestCode, startActivityIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "ecareChannel")
                 .setSmallIcon(R.drawable.ic_notifications)
                 .setStyle(new NotificationCompat.BigTextStyle())
@@ -83,7 +96,15 @@
             notificationManager.createNotificationChannel(new NotificationChannel("ecareChannel", "e-Care Installations", NotificationManager.IMPORTANCE_HIGH));
         }
         // Together with setAutoCancel above, tapping the notification removes it and fires the
-        // one-shot intent.
-        notificationManager.notify(0, builder.build());
+        // one-shot intent. The tag keeps one notification per installation under the shared id.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Gives the tag under which the notification for this installation is posted. Notifications
+     * without an installation id all share one tag and therefore still replace each other.
+     */
+    private static String notificationTagFor(DECInstallationNotification notification) {
+        return "installation-" + notification.getInstallationId();
     }
 }
